The play/pause icon's drawing code is harder to follow than the shape it draws. The two pillars are mirror images, yet each has its own corner arithmetic and its own outline. The turn angle goes through adjustable start and fraction values, and the icon's size is held in copies of the bounds it already has. Anyone adjusting the morph must keep several places in step by hand. Please simplify it so the pillar shape, the overall width and the centre are each stated once. The icon must look the same at every progress value, playing or paused.

The icon's draw method does three jobs in one stretch: it works out pillar sizes from progress, traces two closed outlines, and places the result by shifting, rotating and centring the canvas. None of it is wrong today, but the same facts are written several times. The width of the whole shape, 2 * pillarWidth + space, appears in rightPillarFrom, in the last corner of rightPath and again in the centring translate. The inner edge of the right pillar is both the local rightPillarTo and a spelled-out pillarWidth + space in the moveTo call.

The root of the duplication is that the two pillars are treated as unrelated shapes. They are really one shape and its mirror image. Each has an outer edge and an inner edge; the inner edge stays vertical, and the top outer corner slides towards the inner one as progress rises. leftPillarFrom is lerp(0f, pillarWidth, progress), which is outer to inner for the left pillar, and rightPillarFrom is lerp(2 * pillarWidth + space, pillarWidth + space, progress), which is outer to inner for the right. So a single helper taking a path, an outer x and an inner x describes both, and draw only has to say where the edges are.

With barWidth 10, barHeight 40, barDistance 10 and progress 0.5, space is 5 and pillarWidth is 15. The present lines put the left top corner at 7.5 and the right top outer corner at lerp(35, 20, 0.5), which is 27.5. The right outline then runs (20, 0), (20, -40), (27.5, -40), (35, 0). With the helper, shapeWidth is 35 and the right call gets outer 35 and inner 20, so the corners are (35, 0), (27.5, -40), (20, -40), (20, 0). Those are the same four points from the same lerp calls, visited in the opposite order.

That reversed order is the one thing I want to be sure about. The direction of an outline matters when several contours share one path and their windings interact. Here each pillar keeps its own Path and its own drawPath call, so each is a simple closed polygon that fills and strokes the same way in either direction. This is also why I don't fold both pillars into a single path, tempting as that is: where the pillars meet at progress 1, one combined draw could treat the shared edge differently from two separate draws, especially with a translucent paint.

The rotation gets the same treatment. Today startDegree and fraction begin with the paused values and are overwritten when playing is set, after which the angle is interpolated from startDegree to startDegree + 90. Reading it means undoing the 1f - progress in one's head. Since playing simply runs from 180 at progress 0 to 90 at progress 1, I can write it as lerp(180f, 90f, progress), with lerp(0f, 90f, progress) for the paused case. Both angles are then functions of the same progress, and neither needs a mutable local.

At progress 0.25 while playing, the current code has fraction 0.75 and gives 90 + 67.5, or 157.5 degrees; the direct form gives 180 - 22.5, also 157.5. Paused at 0.25, both give 22.5. The endpoints are exact in both forms. In between, the playing angle is computed by a slightly different sequence of float operations, so it could differ in the last bits of the float, far below anything that shows on screen.

The size copies can go as well. onBoundsChange copies the incoming bounds into rectBounds, then copies its width and height into iconWidth and iconHeight, and draw only ever halves those two values. A Drawable already keeps its bounds, so reading bounds.width() / 2f and bounds.height() / 2f in draw gives the same numbers without a chance of going stale. Before any bounds are set, both versions yield zero. With the copies gone, the override has nothing left to do, and the Rect and RectF imports go with it.

I deliberately use half the width and height rather than the centre of the bounds. The two agree when the bounds start at 0, 0, but for offset bounds the present code ignores the offset, and this work should not alter that. I name the locals middleX and middleY so they are not mistaken for a position within the parent's coordinates.

The helper reads progress and barHeight itself, because they are the same for both pillars within one draw; passing them would only lengthen the calls. It also rewinds the path it is given, so nobody can trace a pillar onto leftovers from the previous frame. The explanation of the collapsing top edge and the bottom-up coordinates moves to the helper, since that is where it now applies.

Callers see no difference: LockerPlayerFragment looks the button up by id and sets a click listener on it, and neither depends on how the icon is traced. If I were to pin this down in a test, I would render the icon at progress 0, 0.5 and 1, both playing and paused, and compare the bitmaps with ones from the present code, allowing a tiny tolerance at the midpoint. The case at 1 matters most, because there both top edges collapse to one point and the pillars must join into a single triangle.

@@ -17,8 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
@@ -92,14 +90,11 @@
         var animator : Animator? = null
         val playing : AtomicBoolean = AtomicBoolean()
 
-        private var iconWidth = 0f
-        private var iconHeight = 0f
         private val leftPath : Path = Path()
         private val rightPath : Path = Path()
 
         private val paint : Paint = Paint()
 
-        private val rectBounds : RectF = RectF()
         init {
             val resources = context.resources
             paint.isAntiAlias = true
@@ -126,60 +121,48 @@
 
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-        override fun onBoundsChange(bounds: Rect) {
-            super.onBoundsChange(bounds)
-            rectBounds.set(bounds)
-            iconWidth = rectBounds.width()
-            iconHeight = rectBounds.height()
+        /**
+         * Traces one pillar between its outer and inner x. The path starts at y 0 and goes up to
+         * negative y. At progress 1 the top edge collapses to the point (inner, -barHeight),
+         * which turns the bar into one half of the triangle.
+         */
+        private fun tracePillar(path: Path, outer: Float, inner: Float) {
+            path.rewind()
+            path.moveTo(outer, 0f)
+            path.lineTo(lerp(outer, inner, progress), -barHeight)
+            path.lineTo(inner, -barHeight)
+            path.lineTo(inner, 0f)
+            path.close()
         }
 
         override fun draw(canvas: Canvas) {
-            leftPath.rewind()
-            rightPath.rewind()
-
             // At progress 0.5 with barDistance 10, barWidth 10 and barHeight 40, space is 5 and
             // pillarWidth is 15.
             val space = lerp(barDistance, 0f, progress)
             val pillarWidth = lerp(barWidth, (barHeight / 2), progress)
 
-            // At progress 1 the left path's top edge collapses to the point (pillarWidth,
-            // -barHeight), which turns the bar into the left half of the triangle.
-            val leftPillarFrom = lerp(0f, pillarWidth, progress)
-
-            val rightPillarFrom = lerp(2 * pillarWidth + space, pillarWidth + space, progress)
-            val rightPillarTo = pillarWidth + space
-            // The paths start at y 0 and go up to negative y, so the origin is the bottom-left
-            // corner of the left pillar.
-            leftPath.moveTo(0f, 0f)
-            leftPath.lineTo(leftPillarFrom, -barHeight)
-            leftPath.lineTo(pillarWidth, -barHeight)
-            leftPath.lineTo(pillarWidth, 0f)
-            leftPath.close()
-
-            rightPath.moveTo(pillarWidth + space, 0f)
-            rightPath.lineTo(rightPillarTo, -barHeight)
-            rightPath.lineTo(rightPillarFrom, -barHeight)
-            rightPath.lineTo(2 * pillarWidth + space, 0f)
-            rightPath.close()
+            val shapeWidth = 2 * pillarWidth + space
+
+            // The origin is the bottom-left corner of the left pillar; the right pillar mirrors
+            // the left one, so its outer edge is the larger x.
+            tracePillar(leftPath, 0f, pillarWidth)
+            tracePillar(rightPath, shapeWidth, pillarWidth + space)
 
             canvas.save()
             // Shifts the finished triangle right by an eighth of its height, which helps it look
             // centered in the circle.
             canvas.translate(lerp(0f, barHeight / 8, progress), 0f)
-            var startDegree = 0f
-            var fraction = progress
+            val middleX = bounds.width() / 2f
+            val middleY = bounds.height() / 2f
             // When not playing, the rotation goes from 0 to 90 degrees as progress rises, so the
             // triangle ends up pointing right. When playing, it goes from 90 to 180 degrees as
             // progress falls, and the bars look the same turned upside down.
-            if (playing.get()) {
-                fraction = 1f - progress
-                startDegree = 90f
-            }
-            canvas.rotate(lerp(startDegree, startDegree + 90f, fraction), (iconWidth / 2) , (iconHeight / 2))
+            val degrees = if (playing.get()) lerp(180f, 90f, progress) else lerp(0f, 90f, progress)
+            canvas.rotate(degrees, middleX, middleY)
             // Centers the shape: with a view of 100, pillarWidth 8 and space 6, the shape is 22
             // wide and x shifts by 50 - 11 = 39; y shifts down by half of barHeight because the
             // paths extend upward.
-            canvas.translate((iconWidth / 2) - ((2 * pillarWidth + space) / 2) , (iconHeight / 2) + (barHeight / 2))
+            canvas.translate(middleX - shapeWidth / 2, middleY + barHeight / 2)
             canvas.drawPath(leftPath, paint)
             canvas.drawPath(rightPath, paint)
             canvas.restore()
